A recording, an exit or a wait takes effect only at the moment it is announced, and only on the window set at that moment. While a recording runs, any request to show the app's window puts it straight into the capture. During an exit the main frame can still be brought forward, and an exit that is called off never gives the window back. A window set in mid-wait lacks the wait cursor. Each state should hold until it ends, for whichever window is set, with held-back show requests honoured afterwards.

The class deals with three states for the whole application: busy, recording and exiting. Each is handled as an event. setRecording(true) deactivates the current region once, setExiting(true) runs prepareShutdown once, and updateCursor sets a cursor on one frame. After that nothing enforces the state, so the next ordinary call from elsewhere can undo it.

The recording case is the clearest. The comment on setRecording says the window is deactivated so that it stays out of the capture, yet setActive and activate pass straight through to the region and never look at recording. A focus reset task, for instance, calls setActive(true), and if it runs in mid-recording the window lands in the captured picture.

Take a region R and the sequence setRecording(true), setActive(true), setRecording(false). Today R receives deactivate, then setActive(true) while the recording is still going, then activate. With the new rule R receives deactivate and, at the end, activate. The request in the middle is not lost, because the end of the recording shows the window anyway.

Exit has a similar hole. prepareShutdown promises that nothing brings the window back, but it only deactivates the region and sets window to null. That is exactly the condition under which bringToFront turns to frameControl and brings the main frame forward. A capture listener calls bringToFront, so a late capture event during an exit probably does just that. I therefore make prepareShutdown record that an exit is under way, and let that hold back show requests as a recording does.

setExiting takes a boolean, but false does nothing at present. With R set, setExiting(true) followed by setExiting(false) leaves hasWindow() answering false and R deactivated for good. The region has to be remembered when it is let go. I keep it in releasedWindow instead of leaving it in window, because hasWindow should go on answering false during the exit, and a floating window relies on that answer. After the new setExiting(false), window is R again and R is activated.

prepareShutdown can run twice in one exit: once through setExiting(true) when the cloud check starts, and once more from the tray. The second call finds window already null, so it must not overwrite the remembered region with null. Storing it only when there is a window to let go covers that. setExiting(false) without an exit in progress returns at once and still does nothing.

The two holds can overlap, so I want one place that decides when the window returns. isHeldBack answers whether either state applies, and endHold does nothing while one of them still does. If an exit is called off in mid-recording, R becomes the current window again but stays deactivated until setRecording(false). If the recording ends during the exit, nothing is shown until the exit is called off.

An alternative is to make every caller ask whether a recording is running before it shows the window. That spreads the rule over many classes and fails as soon as one forgets. The show requests already pass through setActive, activate and bringToFront, so a single check in holdShow, used by those three, is enough. Requests to deactivate stay direct, since they can never put the window in the way.

While only the main frame is in use there is no region to activate at the end, and today a recording's end does nothing for that frame beyond setting its cursor. I keep that unless somebody has asked: showRequested remembers a held-back request, and endHold then calls frameControl.bringToFront() once. I clear the flag before acting, so a show request arriving from inside that call is treated as a new one. With a region set, setRecording(false) activates it just as it does now, even when no recording was under way, because a replace-video task calls it on finishing.

Windows that change during a state need care too. A region handed to setWindow in mid-recording is currently left as it is, so if it is already showing it stays in the capture. The new setWindow deactivates it while a hold applies, and it becomes visible when the hold ends. An explicit setWindow also discards any region put aside by an exit, since the caller has just said which region counts.

The wait cursor suffers from the same fault. If setBusy(true) puts it on the frame of R and setWindow(S) follows, the frame of R keeps the wait cursor, and the later setBusy(false) resets only the frame of S. changeWindow moves the wait along: the old frame gets the default cursor and updateCursor treats the new one. It touches frames only while busy is true, so a plain setWindow outside a wait still asks no region for its frame. A main-frame handler registered in mid-wait is a start-up matter, and I leave it alone.

Some results change for callers. During a hold, setActive(true), activate and bringToFront return without showing anything. If there is no region either, they return quietly where activate would now throw NullPointerException. A held setActive(true) is answered by activate() on the region at the end, which is the call setRecording(false) already makes. The comment on window, which claims that nearly every method throws without a region, is too broad even now and becomes more so, and I reword it.

The main risk is a hold that never ends. A cancelled or failed recording must still reach setRecording(false), and an exit that is called off must go through setExiting(false); otherwise the window stays away where a stray bringToFront used to rescue it. That still has to be checked along the cancel paths, particularly for the capture listener, which may well ask for the window before the recording is declared over. In that order the window simply appears a moment later.

Tests can use a recording stub for HitRegion and one for MainFrameControl. They should pin down that no activate or setActive(true) reaches the region between setRecording(true) and setRecording(false), and that exactly one activate follows. They should also show that a called-off exit restores the same region even after two calls to prepareShutdown, that overlapping holds release only when both are over, and that a held request with only the main frame gives one bringToFront. For the cursor, replacing the region in mid-wait should leave the default cursor on the old frame and the wait cursor on the new one.

@@ -5,10 +5,13 @@
 public class AppContext 
 {
     /**
-     * Until setWindow is given a region, every method except setWindow and hasWindow throws
-     * NullPointerException.
+     * Until setWindow is given a region, a method that needs one throws NullPointerException,
+     * unless the main frame stands in for it or a recording or an exit holds the call back.
      */
     private static HitRegion window;
+
+    /** The region an exit let go, given back when the exit is called off. */
+    private static HitRegion releasedWindow;
 
     /** The editor's main frame, used while no region is set. */
     private static MainFrameControl frameControl;
@@ -20,7 +23,10 @@
     
    	public static void setWindow(HitRegion region)
  	{
-    	window = region;
+    	releasedWindow = null;
+    	changeWindow(region);
+    	// A region set during a recording or an exit stays away like the one before it
+    	if (region != null && isHeldBack()) region.deactivate();
     }
     
     public static boolean hasWindow()
@@ -30,11 +36,13 @@
     
  	public static void setActive(boolean active)
     {
+	    if (active && holdShow()) return;
 	    window.setActive(active);
     }
     
     public static void activate()
     {
+	    if (holdShow()) return;
 	    window.activate();
     }
     
@@ -43,11 +51,18 @@
     	window.deactivate();
     }
 
-    /** Before the app exits: the window is deactivated and let go, so nothing brings it back. */
+    /**
+     * Before the app exits: the window is deactivated and let go, so nothing brings it back.
+     * Only setExiting(false) ends this.
+     */
     public static void prepareShutdown()
     {
-    	if (window != null) window.deactivate();
-    	window = null;
+    	exiting = true;
+    	// A second call in the same exit must keep the region that the first one let go
+    	if (window == null) return;
+    	window.deactivate();
+    	releasedWindow = window;
+    	changeWindow(null);
     }
     
     public static void update()
@@ -80,9 +95,13 @@
 		return getFrame();
     }
 
-    /** Shows the app's window above the others. */
+    /**
+     * Shows the app's window above the others. During a recording or an exit this waits until
+     * that is over.
+     */
     public static void bringToFront()
     {
+		if (holdShow()) return;
 		if (window == null && frameControl != null)
 		{
 			frameControl.bringToFront();
@@ -120,6 +139,37 @@
 
     private static boolean busy;
     private static boolean recording;
+    private static boolean exiting;
+
+    /** Whether somebody asked to show the app's window while it was held back. */
+    private static boolean showRequested;
+
+    /** Whether a recording or an exit keeps the app's window away. */
+    private static boolean isHeldBack()
+    {
+		return recording || exiting;
+    }
+
+    /** Notes a request to show the app's window if it has to wait; returns whether it has to. */
+    private static boolean holdShow()
+    {
+		if (!isHeldBack()) return false;
+		showRequested = true;
+		return true;
+    }
+
+    /**
+     * Shows the app's window again, unless something still holds it back. The main frame comes
+     * to the front only if that was asked for in the meantime.
+     */
+    private static void endHold()
+    {
+		if (isHeldBack()) return;
+		boolean requested = showRequested;
+		showRequested = false;
+		if (window != null) window.activate();
+		else if (requested && frameControl != null) frameControl.bringToFront();
+    }
 
     /** While busy (e.g. the recorder is starting) the app's frame shows the wait cursor. */
     public static void setBusy(boolean isBusy)
@@ -128,15 +178,15 @@
 		updateCursor();
     }
 
-    /** While recording, the app's window is deactivated so it stays out of the capture. */
+    /**
+     * While recording, the app's window is deactivated so it stays out of the capture. Requests
+     * to show it wait until the recording ends.
+     */
     public static void setRecording(boolean isRecording)
     {
 		recording = isRecording;
-		if (window != null)
-		{
-			if (isRecording) window.deactivate();
-			else window.activate();
-		}
+		if (!isRecording) endHold();
+		else if (window != null) window.deactivate();
 		updateCursor();
     }
 
@@ -151,15 +201,43 @@
 		setBusy(false);
     }
 
-    /** Exiting waits for the backups: the app's window is let go so nothing brings it back. */
-    public static void setExiting(boolean exiting)
-    {
-		if (exiting) prepareShutdown();
+    /**
+     * Exiting waits for the backups: the app's window is let go so nothing brings it back.
+     * When the exit is called off, the window returns.
+     */
+    public static void setExiting(boolean isExiting)
+    {
+		if (isExiting)
+		{
+			prepareShutdown();
+			return;
+		}
+		if (!exiting) return;
+		exiting = false;
+		if (window == null) changeWindow(releasedWindow);
+		releasedWindow = null;
+		endHold();
+    }
+
+    /** Makes the region the app's window; a wait in progress moves on to the new frame. */
+    private static void changeWindow(HitRegion region)
+    {
+		JFrame previousFrame = busy ? currentFrame() : null;
+		window = region;
+		if (previousFrame != null)
+			previousFrame.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		if (busy) updateCursor();
+    }
+
+    /** The app's frame, or null while there is neither a region nor a main frame. */
+    private static JFrame currentFrame()
+    {
+		return window == null && frameControl == null ? null : getFrame();
     }
 
     private static void updateCursor()
     {
-		JFrame frame = window == null && frameControl == null ? null : getFrame();
+		JFrame frame = currentFrame();
 		if (frame != null)
 			frame.setCursor(java.awt.Cursor.getPredefinedCursor(busy && !recording ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
     }
